OrderCreator has two order-creation entry points, createOrder and createOrderStrict, that are near-identical copies of the same request callback. They differ only in how they read the returned order id. Because every fix has to be made twice, both copies share the same gap: the loading dialog opened when the request starts is closed only when a response with a readable code comes back. A null response or any parsing failure leaves it on screen behind the error. The two flows should run through one implementation that always closes the dialog, while each keeps its current handling of the order id.

Today the class exposes two public methods, createOrder and createOrderStrict. ControlUI calls both with a body string. Each builds its own AsyncRequestTask with an anonymous TaskCallback. onStart creates the LoadingDialog and shows it, doRequest asks OrderService for the order, and onResult reads the response. The two callbacks match line for line except for one call. The lenient variant reads the id with apiResponse.body.optString("order_id"), and the strict one uses getString. There is also a cosmetic difference: a blank line before the catch in the first method.

This duplication is the real weakness. Whatever is wrong in one copy is wrong in the other, and the dialog handling shows it. In both copies LoadingDialog.getDialog().dismiss() sits at the end of the try block, after the code == 1 branch and its else. It runs only when the head parses and the branch finishes without throwing. If apiResponse is null, the method calls showError(-3, "") and returns, and nothing closes the dialog. If head.getInt("code") throws, or getString throws because the body lacks the id, or startPay throws, control jumps to the catch. The catch prints the stack trace and shows the error but leaves the dialog alone.

ControlUI.getInstance().hideLoading() is called at the top of onResult. It probably drives a different indicator. Otherwise the explicit dismiss on the success path would be pointless, so I don't count on it to close LoadingDialog.

Two examples make this concrete. Take a response whose head has code 1 and whose body has no order_id. Through createOrder, optString yields "", so the session order id becomes "", startPay("") runs, and the dialog is dismissed. Through createOrderStrict, getString throws a JSONException. The catch shows error -3, and the loading dialog stays on screen over the error. Now take a null response. Both methods show error -3 and return, and both leave the dialog up.

I want one private implementation, submitOrder(bodyInfo, strict), holding the single callback. createOrder delegates with false and createOrderStrict with true. Both public signatures stay exactly as they are, so the calls from ControlUI compile and behave as before. The only place strict matters is the id read. I pull it into a local orderId, chosen with a ternary between getString and optString, and then pass it to setOrderId. The rest of the success path is unchanged: it still calls startPay with the id read back from the session, as it does now. The strict parameter is final, so the anonymous callback can capture it.

The copy code itself suggests another option: keep two methods and factor out only the onResult body into a helper. That still leaves two onStart blocks, two doRequest blocks and two task constructions that must stay in step. A small TaskCallback subclass carrying a flag would also work, but it adds a type for what is one boolean. A private method with a final flag is the smallest shape that removes the duplication, and it matches how the file is already written with anonymous callbacks.

For the dialog, I add a private static dismissLoading helper and call it on every exit from onResult. On the null-response path it runs before showError. On the normal path it replaces the existing dismiss at the same spot, after the success or error branch. In the catch it runs before showError. Running it before showError on the failure paths means the error appears on a clean screen rather than under a spinner. On the success path the order is unchanged: startPay first, then dismiss.

One edge case is an exception that happens after the normal-path dismiss has run, or inside it. The catch then dismisses a second time. Dialog.dismiss on Android tolerates being called on a dialog that is no longer showing, so that is harmless. The helper also checks LoadingDialog.getDialog() against null before dismissing. The catch can now reach it on paths the old code never dismissed from, and I don't want a second exception thrown from inside the error handler.

Another edge case is a response that arrives when onStart never ran or the dialog was never created. onStart always creates the dialog before the request, so this should not happen in practice. The null check covers it anyway at no cost.

What stays as it is: the error code and empty message passed to showError, the order of hideLoading before everything else, the request made through OrderService, and the lenient behaviour of accepting an empty id and starting payment with it. I keep that last one because createOrder's callers rely on the current semantics, and changing it is not what this work is about. The strict path still turns a missing id into error -3 through the catch, exactly as today. The only difference a caller notices is that the loading dialog now disappears in the null and failure cases.

Mechanically, the header of createOrder becomes the two thin delegating methods followed by the submitOrder signature. The id read in the shared onResult becomes the strict-aware local. The dismiss calls go in on the null path, the normal path and the catch. The whole createOrderStrict body goes away in favour of the helper. No imports change, because LoadingDialog, ControlUI, PlatformManager and OrderService are already imported.

A test should pin down several things. For the same body lacking order_id, createOrder starts payment with "" while createOrderStrict shows error -3. A null response, a head without code, and a non-1 code each end with the loading dialog dismissed. On success, startPay is called with the id from the body before the dialog is dismissed.

@@ -16,7 +16,14 @@
 	}
 
 	public void createOrder(final String bodyInfo) {
+		submitOrder(bodyInfo, false);
+	}
 
+	public void createOrderStrict(final String bodyInfo) {
+		submitOrder(bodyInfo, true);
+	}
+
+	private void submitOrder(final String bodyInfo, final boolean strict) {
 		AsyncRequestTask task = new AsyncRequestTask(new TaskCallback() {
 			@Override
 			public void onStart() {
@@ -33,6 +40,7 @@
 			public void onResult(final ApiResponse apiResponse) {
 				ControlUI.getInstance().hideLoading();
 				if (apiResponse == null) {
+					dismissLoading();
 					PlatformManager.getInstance().showError(-3, "");
 					return;
 				}
@@ -40,15 +48,16 @@
 					int code = apiResponse.head.getInt("code");
 					if (code == 1) {
 						/** 订单号 */
-						PlatformManager.getInstance().getSession().order.setOrderId(apiResponse.body.optString("order_id"));
+						String orderId = strict ? apiResponse.body.getString("order_id") : apiResponse.body.optString("order_id");
+						PlatformManager.getInstance().getSession().order.setOrderId(orderId);
 						PlatformManager.getInstance().startPay(PlatformManager.getInstance().getSession().order.getOrderId());
 					} else {
 						PlatformManager.getInstance().showError(-3, "");
 					}
-					LoadingDialog.getDialog().dismiss();
-
+					dismissLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
+					dismissLoading();
 					PlatformManager.getInstance().showError(-3, "");
 				}
 			}
@@ -61,48 +70,9 @@
 		task.execute();
 	}
 
-	public void createOrderStrict(final String bodyInfo) {
-		AsyncRequestTask task = new AsyncRequestTask(new TaskCallback() {
-
-			@Override
-			public void onStart() {
-				LoadingDialog.create(context);
-				LoadingDialog.getDialog().show();
-			}
-
-			@Override
-			public void onProgress(int progress) {
-
-			}
-
-			@Override
-			public void onResult(final ApiResponse apiResponse) {
-				ControlUI.getInstance().hideLoading();
-				if (apiResponse == null) {
-					PlatformManager.getInstance().showError(-3, "");
-					return;
-				}
-				try {
-					int code = apiResponse.head.getInt("code");
-					if (code == 1) {
-						/** 订单号 */
-						PlatformManager.getInstance().getSession().order.setOrderId(apiResponse.body.getString("order_id"));
-						PlatformManager.getInstance().startPay(PlatformManager.getInstance().getSession().order.getOrderId());
-					} else {
-						PlatformManager.getInstance().showError(-3, "");
-					}
-					LoadingDialog.getDialog().dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					PlatformManager.getInstance().showError(-3, "");
-				}
-			}
-
-			@Override
-			public ApiResponse doRequest() {
-				return new OrderService().requestOrder(bodyInfo);
-			}
-		});
-		task.execute();
+	private static void dismissLoading() {
+		if (LoadingDialog.getDialog() != null) {
+			LoadingDialog.getDialog().dismiss();
+		}
 	}
 }
